GoodsLevel spaces its level markers by the width of the screen, even when the widget itself is narrower, for example inside a padded list row. The later markers then run up to or past the right edge. The labels are also shifted by fixed pixel amounts, so they drift away from their icons as density or text length changes.

The row should fit the width the widget is actually given. Each label should be centred under its icon and kept inside the row, and its vertical offset should scale with density. A widget as wide as the screen should keep its present icon positions.

The horizontal step between markers comes from `getScreenWidth(context)` minus 130 dp, divided by the number of gaps. That is right only when the widget spans the whole display. Nothing in the calculation looks at the widget, so a narrower one gets the same margins as a full-width one and the last icons are pushed towards or over its right edge.

This is a realistic case. The widget is used by a detail fragment and also by `ModifyRecordAdapter`, which calls `setLevels` on the views in its holder. A list row probably has some margin or padding around its contents, and there the screen width is simply the wrong number.

Take a 1080 px screen at density 3.0 with four levels. The step is (1080 - 390) / 3 = 230, so the icons sit at 120, 350, 580 and 810. If the widget is only 840 px wide it still gets those four values. The last icon then starts 30 px from the edge, where the layout means to keep 90 dp, which is 270 px.

The labels have a related problem. Each one is placed at `margin_left - 50`, in raw pixels, with a top margin of 150 or 155 raw pixels. The 50 px shift takes no account of how wide the icon or the text is, so a label is centred only by luck. The vertical figures equal about 50 dp at density 3.0 but 75 dp at density 2.0, so the gap between icon and label changes from device to device.

The cause of the first problem is timing. `setLevels` can run before the widget has been measured, and in an adapter it usually does, so reading `getWidth()` there would give 0 or the width from an earlier pass. Posting a runnable until after layout would give the right number, but the row would be drawn once in the wrong place, and recycled rows would flicker. The width is known reliably in `onMeasure`, so the horizontal placement belongs there.

I therefore split the work. `setLevels` keeps creating the icons and labels, choosing the highlighted drawable and setting the label's top margin, because none of that depends on width. A new `positionMarkers` sets the left margins, and `onMeasure` calls it before `super.onMeasure`, so the container measures its children with the margins already in place. A later change of width goes through the same path without the caller having to call `setLevels` again.

`positionMarkers` needs no extra list of views. The children from `baseChildCount` onwards are the generated ones, and `setLevels` adds them strictly as icon then label, so level `i` is the pair at `baseChildCount + i * 2` and the index after it. With no levels set the count is 0 and the loop does nothing. With one level the step stays 0, which still avoids dividing by zero.

I keep the 40 dp start and the 130 dp inset as they are. For the full-width widget above, with no padding of its own, the new code again gives 230 and the icons stay at 120, 350, 580 and 810. For the 840 px widget the step becomes (840 - 390) / 3 = 150, giving 120, 270, 420 and 570. The last icon now starts 270 px from the right edge, as intended.

For the labels I want the real text width without disturbing the views. Calling `measure` on each child would work, but it leaves them holding sizes that the container did not ask for. `Layout.getDesiredWidth` with the label's own paint has no such side effect and takes account of the larger 12 sp text on the current level. With an icon 48 px wide at 120 and a label 72 px wide, the label now starts at 120 + (48 - 72) / 2 = 108, so both are centred on 144. Today it starts at 70 and is centred on 106.

Long text needs a limit. A 600 px label under the icon at 570 in the 840 px row would centre at a left margin of 294 and run past the edge, so it is held at 840 - 600 = 240. A label wider than the whole row would get a negative limit, and the outer `Math.max` brings it back to 0. A row narrower than 130 dp would produce a negative step and run the markers backwards, so the free width is floored at 0 as well. The icons then share one position, which is poor to look at but stays predictable.

The measure spec has one special case. When the mode is `UNSPECIFIED` the size carries no useful limit, and there I fall back to the screen width, which is what is used everywhere today. Otherwise I take the offered size less the widget's own left and right padding. The container probably fills the widget. If the layout gives it margins or padding of its own, that still has to be checked, because the calculation does not subtract them.

Writing `leftMargin` directly does not tell the container that anything changed, and it could reuse an earlier measurement. Calling `setLayoutParams` would request another layout all the way up the tree from inside a measure pass. `levelContainer.forceLayout()` marks only the container, which is enough since `super.onMeasure` follows at once. For the vertical offsets I use 50 dp for the current label and 52 dp for the others. That is 150 and 156 px at density 3.0, within a pixel of the present look, and 100 and 104 px at density 2.0.

A test should measure the widget with an exact width of 840 px at density 3.0 and check the four icon margins, then measure it again at 1080 px and expect the present ones without another `setLevels` call. It should also compare the centre of a short label with the centre of its icon, check that a long last label stays inside the row, and cover a single level and a row narrower than 130 dp.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of level markers inside the inflated RelativeLayout, each an icon with a
  * label beneath it, and highlights the entry whose index equals currentLevel. initView inflates
  * the layout and counts its static children. setLevels then removes only the views past that count
- * and adds two views per level, so repeated calls do not stack markers.
+ * and adds two views per level, so repeated calls do not stack markers. The horizontal positions
+ * are worked out in onMeasure, from the width the widget is given rather than the screen width.
  */
 package com.zentarex.yj.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class GoodsLevel extends LinearLayout {
+    /**
+     * Left margin of the first icon, in dp.
+     */
+    private static final int ROW_START_DP = 40;
+    /**
+     * Part of the row width that is not shared out between the icons, in dp: the 40 dp before the
+     * first icon and the 90 dp kept from the left edge of the last icon to the end of the row.
+     */
+    private static final int ROW_INSET_DP = 130;
+    /**
+     * Top margins of the labels, in dp.
+     */
+    private static final int LABEL_TOP_DP = 52;
+    private static final int CURRENT_LABEL_TOP_DP = 50;
+
     public RelativeLayout levelContainer;
     public Context context;
     public int currentLevel;
@@ -64,6 +81,50 @@
         baseChildCount = levelContainer.getChildCount();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no usable size, so the screen width stands in for it.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getScreenWidth(context)
+                : MeasureSpec.getSize(widthMeasureSpec);
+        positionMarkers(width - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Spreads the icons evenly over the row and centres each label under its icon.
+     *
+     * @param rowWidth width available to the row, in pixels
+     */
+    private void positionMarkers(int rowWidth) {
+        // setLevels adds an icon and then its label for every level.
+        int levelCount = (levelContainer.getChildCount() - baseChildCount) / 2;
+        //计算每个级别间隔的距离
+        // In an 840 px row at density 3.0 with four levels, hSpace is (840 - 390) / 3 = 150, which
+        // gives left margins of 120, 270, 420 and 570. A single level gets spacing 0, which avoids
+        // dividing by zero, and a row narrower than the inset stacks the icons at the start.
+        int hSpace = levelCount > 1
+                ? Math.max(0, rowWidth - dpToPx(context, ROW_INSET_DP)) / (levelCount - 1)
+                : 0;
+        int iconLeft = dpToPx(context, ROW_START_DP);
+        for (int i = 0; i < levelCount; i++) {
+            ImageView iv = (ImageView) levelContainer.getChildAt(baseChildCount + i * 2);
+            TextView tv = (TextView) levelContainer.getChildAt(baseChildCount + i * 2 + 1);
+
+            int iconWidth = Math.max(0, iv.getDrawable().getIntrinsicWidth());
+            int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
+            int labelLeft = iconLeft + (iconWidth - labelWidth) / 2;
+            // Long labels are shifted to stay inside the row.
+            labelLeft = Math.max(0, Math.min(labelLeft, rowWidth - labelWidth));
+
+            ((RelativeLayout.LayoutParams) iv.getLayoutParams()).leftMargin = iconLeft;
+            ((RelativeLayout.LayoutParams) tv.getLayoutParams()).leftMargin = labelLeft;
+            iconLeft += hSpace;
+        }
+        // The margins are written directly, so the container must not reuse an old measurement.
+        levelContainer.forceLayout();
+    }
+
     /**
      * 设置藏品等级
      *
@@ -76,20 +137,10 @@
         if (levelDatas == null || levelDatas.size() <= 0 || currentLevel == -1) {
             return;
         }
-        //计算每个级别间隔的距离
-        int hSpace = levelDatas.size() > 1
-                ? (getScreenWidth(context) - dpToPx(context, 130)) / (levelDatas.size() - 1)
-                : 0;
         levelContainer.removeViews(baseChildCount, levelContainer.getChildCount() - baseChildCount);
-        // Markers run from 40 dp to the screen width minus 90 dp. On a 1080 px screen at density
-        // 3.0 with four levels, hSpace is (1080 - 390) / 3 = 230, which gives left margins of 120,
-        // 350, 580 and 810. A single level gets spacing 0, which avoids dividing by zero.
-        int margin_left = dpToPx(context, 40);
+        // Left margins are not set here: the width may still be unknown, so positionMarkers fills
+        // them in during the measure pass that adding the views requests.
         for (int i = 0; i < levelDatas.size(); i++) {
-            if (i != 0) {
-                margin_left += hSpace;//计算每个组件距离左方距离
-            }
-
             //添加图形图像
             ImageView iv = new ImageView(context);
 
@@ -103,7 +154,6 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(margin_left, 0, 0, 0);
             iv.setLayoutParams(params);
 
             //添加文字描述
@@ -117,12 +167,10 @@
             if (i == currentLevel) {
                 tv.setTextColor(Color.parseColor("#CFA153"));
                 tv.setTextSize(12);
-                // Label offsets are raw pixels, not dp: 50 px left of the icon and 150 px down,
-                // which is 5 px higher than the other labels to fit the larger 12 sp text.
-                tv_param.setMargins(margin_left - 50, 150, 0, 0);
+                // The current label sits 2 dp higher than the others to fit its larger 12 sp text.
+                tv_param.topMargin = dpToPx(context, CURRENT_LABEL_TOP_DP);
             } else {
-                tv_param.setMargins(margin_left - 50, 155, 0, 0);
-
+                tv_param.topMargin = dpToPx(context, LABEL_TOP_DP);
             }
             tv.setLayoutParams(tv_param);
 
